The world map shows point names only for players in category 0 or 1. For any other category, a third one clearly exists given the "Họ" warning text, the positions for that category are read but its names are thrown away. The tooltip then has no label table, and painting the screen fails. The same holds after the category changes while the screen object lives on: the names from the old category stay in use against the new category's points. Every category should show the names that belong to its own points, and a partly failed data load should not crash the tooltip.

`loadPositions` reads both tables from the same file: seven shorts and two UTF strings per row. It builds the position rows and the label rows together. It hands back only the positions. The labels are saved into `labelsA` or `labelsB` only when `index` is 0 or 1. `update` then picks `labels` with the same two-way test on `mode`. Category 2 and above fall through both tests. Their label rows are read from the file and then dropped, and `labels` keeps whatever it held before.

The harm shows up in `paint`. The tooltip block is guarded only by `positions != null` and then reads `labels[selected][1]` and `labels[selected][0]`. Take a player in category 2, with a file of, say, 5 rows. If this is the first time the screen is updated, `labels` is null and `paint` throws a NullPointerException on every frame. If the same screen instance was updated earlier for category 0 with, say, 12 rows, `labels` still points at that table. The markers are the 5 points of category 2, but the tooltip shows category 0's names for rows 0 to 4. Had the earlier table been shorter than the new one, a selection past its end would index out of range. `MainMenu` keeps a single `WorldMapScreen`, so the stale case is probably reachable when the category changes.

The cause is that the label table is only published through the per-category cache, and that cache has just two slots. I could add a third slot and extend both if-chains. That still ties the screen to a fixed set of categories, and it keeps two places that must agree. The simpler fix is for `loadPositions` to set `this.labels` itself, for every index, from the table it just read. Positions and labels then come from the same read and always have the same row count. `update` no longer needs to choose a table at all. I keep the `labelsA`/`labelsB` assignments as they are. They are harmless, and nothing in this change needs them gone.

Where the assignment goes matters. If it comes after the read loop, an IOException partway through would leave `positions` holding the rows read so far while `labels` still held an older table. I assign `this.labels` right after the array is allocated, before any row is read. A failed read then leaves both arrays with `count` rows. Rows not yet read have zero shorts in `positions` and null strings in `labels`. If the stream opens but `readInt` fails, `posInfo` stays null and `loadPositions` returns null. `labels` keeps its old value, but the tooltip is skipped because `positions` is null.

That partial-read case means a selected row can have a null name. `readUTF` never returns null, so only unread rows can have one. `paint` already tolerates a missing second line (`s0`). But `s1` goes straight into `stringWidth`. So I widen the tooltip guard to require `labels != null` and a non-null name in column 0 of the selected row. Points still draw as markers, and only the tooltip is skipped. I do not need a bound check on `selected` against `labels.length`. `selected` comes from a loop bounded by `count`, and `labels` now always has `count` rows.

Three comments turn false and need mending. The field comment says `labels` points at one of the two cached tables. The `update` doc says `labels` is reassigned only for categories 0 and 1. The `loadPositions` doc lists `count` as its only side effect. I rewrite each to say that `loadPositions` sets `labels` for every category, in step with `positions`.

Nothing else changes. The file format, the travel request 875 with its `<< 8` map id, the message registrations, the key handling and the warning text in `followLink` all stay as they are. Categories 0 and 1 behave exactly as before on a successful load, because `labels` ends up referring to the same array that `labelsA` or `labelsB` now holds.

A test should start the screen with `categoryIndex` set to 2 and a matching data file, paint a frame, and check that no exception is thrown. It should also check that the `labels` field has the same length as `positions` and holds the names from that file. A second case should update once with category 0, switch the player to category 2, update again, and check that `labels` now holds the category 2 names and not `labelsA`. A third case could feed a truncated file and check that painting with the selection on an unread row does not throw.

@@ -22,7 +22,9 @@
     // 地图信息表
     private String[][] labels = null; // info
     /**
-     * Label tables cached for categories 0 and 1; labels points at one of them.
+     * Label tables cached for categories 0 and 1. labels itself is set by loadPositions to the
+     * table read together with the current positions, for every category, so its rows always line
+     * up with the rows of positions.
      */
     private String[][] labelsA = null;
     private String[][] labelsB = null;
@@ -139,7 +141,9 @@
         pulse++;
 
         // 绘制 Tips
-        if (positions != null) {
+        // The tooltip needs a name for the selected point. Rows left unread by a failed load have
+        // no name, and then no tooltip is drawn.
+        if (positions != null && labels != null && labels[selected][0] != null) {
             // 地图点 x, y 坐标
             int x = positions[selected][1] - offsetX;
             // The tooltip anchor uses the same 10-pixel shift as the markers.
@@ -213,8 +217,8 @@
     }
 
     /**
-     * The category is taken from the player when present; labels is reassigned only for categories
-     * 0 and 1.
+     * The category is taken from the player when present; positions and labels are both reloaded
+     * for it on every call, whatever the category.
      */
     public final void update() {
         if (Player.instance != null) {
@@ -225,12 +229,8 @@
             mapImage = loadMapImage();
         }
         // 加载坐标和信息数据
+        // loadPositions also sets labels to the table read from the same file.
         positions = loadPositions(mode);
-        if (mode == 0) {
-            labels = labelsA;
-        } else if (mode == 1) {
-            labels = labelsB;
-        }
 
         // 设置当前地图id为选中的地图块
         if (Player.instance != null) {
@@ -290,9 +290,10 @@
 
     /**
      * Reads /posInfo<index + 1>.data, so category 0 reads /posInfo1.data. The file holds an int
-     * count, then for each entry seven shorts followed by two UTF strings. Setting count is a side
-     * effect that paint and followLink rely on. On an IOException, the rows read so far stay in
-     * the array, or the result is null if it failed before allocation.
+     * count, then for each entry seven shorts followed by two UTF strings. Setting count and labels
+     * are side effects that paint and followLink rely on; labels is set for every index, not only
+     * the cached categories 0 and 1. On an IOException, the rows read so far stay in both arrays,
+     * or the result is null if it failed before allocation.
      */
     private short[][] loadPositions(int index) {
         short[][] posInfo = null;
@@ -309,6 +310,9 @@
             // posinfo 是坐标表
             posInfo = new short[count][columns];
             String[][] labels = new String[count][labelColumns];
+            // Published at once, so a read that fails part-way leaves labels and positions with
+            // the same rows.
+            this.labels = labels;
             // 读取地图坐标
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < columns; j++) { // columns => posInfo
